The location drop-down menu closes too abruptly, and it closes unreliably. It closes as soon as the shade's exit animation ends, so any remaining part of the list's exit animation is lost. Tapping the shade again while the menu is closing restarts both exit animations. A second quick row tap can trigger a second navigation. A picked row opens its screen before the menu has finished closing. The menu should close only after both exit animations have played. Repeated close requests and row taps during closing should be ignored. The picked row's screen should open once, after the window has closed.

Right now a row tap in `onItemClick` runs the `switch` on `position` first, which starts the next screen through `XingXiuController`. Only after that does it call `dismiss()`. The overridden `dismiss()` calls `dismissShapeAnim()` and `dismissListAnim()`, which start two exit animations. Only the shade animation gets an `AnimationListener`. Its `onAnimationEnd` calls `superDismiss()`, and that reaches the real `super.dismiss()`. The window therefore closes when the shade animation ends, whatever the list animation is doing. The comment in `dismissShapeAnim` admits that what is left of the list's exit animation is not shown.

The override has no idea whether a close is already in progress, which causes two more problems. The shade stays clickable while it animates out, and `onClick` calls `dismiss()` for it. A second tap therefore loads fresh animations and starts them on both views again, which replaces the running ones and pushes the close further out. Rows also stay clickable during closing. A second row tap runs another `switch` branch and starts another screen, on top of the one the first tap started.

Starting the next screen before the close is awkward in its own right. The new activity comes up while the menu is still animating on the old one. The exit animation the class works so hard to play is then mostly hidden or cut off. The point of the animated dismiss is lost for the most common way of leaving the menu.

I want one close sequence that all close paths share. The first request starts it. It waits for both exit animations. It closes the window for real. Only then does it run whatever row the user picked. State for this lives in three fields. `isClosing` is true from the first request until the real close. `pendingExitAnimations` counts the exit animations still running. `pendingPosition` holds the picked row, or a sentinel `NO_PENDING_POSITION` of -1 when none is waiting. Row positions start at 0, so -1 can never be a real row.

For waiting on both animations, I considered chaining them, so the list's end starts the shade, or the reverse. That would change the visual timing that the existing anim resources define, because today both run at the same time. A counter keeps them running together and only changes when the window closes. Both animations get the same listener object, held in a field. Each `onAnimationEnd` calls `onExitAnimationEnd`, which decrements the counter and calls `finishDismiss` when it reaches zero. The count is `EXIT_ANIMATION_COUNT`, set to 2, one for the shade and one for the list, rather than a bare 2 inside `dismiss()`. Setting the listener before `startAnimation` on both views keeps the order obvious.

`dismiss()` now returns at once when `isClosing` is already set. This makes repeated shade taps harmless. It also makes the close path that `superDismiss` guards safe. Its comment says a plain `dismiss()` call there would restart the animations, so that comment has to change. With the guard, such a call would simply be ignored while closing and the window would never close. The comment now says that. `finishDismiss` calls `superDismiss()` first, then clears `isClosing`, then takes and clears `pendingPosition`, and only then runs the row action. Clearing the field before the action means a re-entrant call from inside the action finds nothing waiting.

The row handler shrinks to a check of `isClosing`, storing the position, and `dismiss()`. The `switch` moves as it is into a private `performItemAction(int position)`. All its cases, the `Bundle` with "from" set to "person", and the two `gotoItemComonentClass` calls stay as they are. Unmatched positions still do nothing beyond closing, so the old comment about positions above 4 still holds in substance and moves along with the `switch`. The `(Activity) mContext` casts remain. The main activity builds the window with itself as context, so they hold for that caller. If a caller ever passes a non-Activity context, the `ClassCastException` would now be thrown from the animation-end callback and not from the click. That is a change in where it fails, not whether it fails.

`showAsDropDown` needs to reset the state, because nothing stops a caller from keeping one instance and showing it again. Before the enter animations start, it sets `isClosing` to false, sets the counter to 0 and clears `pendingPosition`. There is one odd case. If `showAsDropDown` is called while a close is running, the enter animations replace the exit ones on the same views, and a late end callback could still arrive. For that reason `onExitAnimationEnd` first checks `isClosing` and ignores callbacks when no close is in progress. Without that check, a stray end would drive the counter below zero and close a window that has just been shown again.

There is a risk to weigh: the window now depends on two `onAnimationEnd` calls and not one. View animations only progress when the view is drawn. The list sits inside `rl_location_list` and is visible whenever the shade is, so it probably draws just as reliably as the shade did. If the list's exit animation is longer than the shade's, the window now stays up until the longer one ends. That is the point of the change, and it is bounded by the anim resource's duration.

Here is the first example. With the menu open, the user taps the third row, position 2. Today `goToLivingBespeak` runs at once with the "person" bundle. Then both exit animations start, and the window closes at the shade's end, even if the list animation is still running. With the new code, `pendingPosition` becomes 2 and both animations run. The first end brings the counter from 2 to 1 and nothing happens. The second end brings it to 0, `super.dismiss()` closes the window, and only then does `performItemAction(2)` open booking with the same bundle.

Here is the second example. The user taps the shade, then taps it again before the animations finish. Today the second tap restarts both animations, and the close comes one full animation length later. With the new code the second tap hits `isClosing` and returns, and the window closes when the original two animations end. A row tap during that time is ignored in the same way, so no navigation is queued.

The file header says the window closes when the shade animation ends. I rewrite that sentence to say it closes after both animations, that repeated requests are ignored, and that a picked row's navigation runs after the close. The `onClick` handler keeps calling `dismiss()` and its comment stays true. The adapter and view holder are untouched.

A test should check the close order. Trigger a row at position 2, end the shade animation alone and check that the window is still showing and nothing has navigated. Then end the list animation and check that the window closed before exactly one navigation with "from" set to "person". A second test should call `dismiss()` twice and check that one pair of animation ends closes the window. A third should check that a row tap while closing starts nothing. A fourth should show, dismiss and show the same instance again, then confirm that a stray end callback does not close it.

@@ -2,8 +2,10 @@
  * Shows a full-screen drop-down menu whose rows come from a string array resource, where each row
  * position picks a navigation target through XingXiuController. showAsDropDown plays an enter
  * animation on the shade view and unfolds the list. dismiss is overridden so the window first
- * plays exit animations on both views. The window only closes for real when the shade's exit
- * animation ends. Picking a row and tapping the shade both go through that animated dismiss.
+ * plays exit animations on both views. The window only closes for real once both exit animations
+ * have ended, and further dismiss requests made while it is closing are ignored. Picking a row and
+ * tapping the shade both go through that animated dismiss; a picked row's navigation runs only
+ * after the window has closed.
  */
 package com.lorvotra.core.ui.popupwindos;
 
@@ -41,6 +43,35 @@
     private String[] itemTitleList;
     private XXPopAdapter adapter;
     private RelativeLayout rl_location_list;
+    /** True from the first dismiss request until the window has really closed. */
+    private boolean isClosing;
+    /**
+     * Exit animations still running during a close. The window closes when this drops to zero,
+     * so neither the shade nor the list exit animation is cut short.
+     */
+    private int pendingExitAnimations;
+    /**
+     * Row picked by the user, or NO_PENDING_POSITION. The row's navigation is held back until the
+     * window has closed so the next screen does not start on top of the running exit animations.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /** Shared by both exit animations; each end counts down pendingExitAnimations. */
+    private final Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onExitAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public XXScreenLocationPopupWindow(Context context) {
         super(context);
@@ -75,35 +106,47 @@
         lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position maps straight to a FLAG_ constant. For example, tapping the third
-                // row gives position 2, which is FLAG_LIVE_BOOKING and opens booking with a bundle
-                // whose "from" is "person". Positions above 4 match no case and only dismiss.
-                switch (position) {
-                    case FLAG_MY_ANCHOR:
-                        XingXiuController.goToMyAnchor(mContext, UserManager.get().getUserBean());
-                        break;
-                    case FLAG_PERSON_INFORMATION:
-                        XingXiuController.goToAnchor(mContext, UserManager.get().getUserBean());
-                        break;
-                    case FLAG_LIVE_BOOKING:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "person");
-                        XingXiuController.goToLivingBespeak(mContext, bundle);
-                        break;
-                    case FLAG_FIND_FRIEND:
-                        // Casts the context to Activity, so this window must be built with an
-                        // Activity context or this row throws ClassCastException.
-                        XingXiuController.gotoItemComonentClass((Activity) mContext, XingXiuController.GROUP_ACTIVITY, "activity_find_friend");
-                        break;
-                    case FLAG_SUBJECT_LIST:
-                        XingXiuController.gotoItemComonentClass((Activity) mContext, XingXiuController.GROUP_ACTIVITY, "activity_subject_list");
-                        break;
+                // A row tapped while the window is already closing is ignored, so a quick second
+                // tap cannot queue another navigation.
+                if (isClosing) {
+                    return;
                 }
-                // Runs after every row, including unmatched ones, so the menu always closes
-                // through the animated dismiss below.
+                // The navigation for this row runs in performItemAction once the window has
+                // closed. Every row, including unmatched ones, closes the menu through the
+                // animated dismiss below.
+                pendingPosition = position;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the target for a row. The position maps straight to a FLAG_ constant. For example,
+     * tapping the third row gives position 2, which is FLAG_LIVE_BOOKING and opens booking with a
+     * bundle whose "from" is "person". Positions above 4 match no case and only close the window.
+     */
+    private void performItemAction(int position) {
+        switch (position) {
+            case FLAG_MY_ANCHOR:
+                XingXiuController.goToMyAnchor(mContext, UserManager.get().getUserBean());
+                break;
+            case FLAG_PERSON_INFORMATION:
+                XingXiuController.goToAnchor(mContext, UserManager.get().getUserBean());
+                break;
+            case FLAG_LIVE_BOOKING:
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "person");
+                XingXiuController.goToLivingBespeak(mContext, bundle);
+                break;
+            case FLAG_FIND_FRIEND:
+                // Casts the context to Activity, so this window must be built with an
+                // Activity context or this row throws ClassCastException.
+                XingXiuController.gotoItemComonentClass((Activity) mContext, XingXiuController.GROUP_ACTIVITY, "activity_find_friend");
+                break;
+            case FLAG_SUBJECT_LIST:
+                XingXiuController.gotoItemComonentClass((Activity) mContext, XingXiuController.GROUP_ACTIVITY, "activity_subject_list");
+                break;
+        }
     }
 
 
@@ -136,6 +179,10 @@
 
     @Override
     public void showAsDropDown(View parent, int xoff, int yoff) {
+        // A reused window starts fresh, with no close in progress and no row waiting.
+        isClosing = false;
+        pendingExitAnimations = 0;
+        pendingPosition = NO_PENDING_POSITION;
         super.showAsDropDown(parent, xoff, yoff);
         startShapeAnim();
         startListAnim();
@@ -158,43 +205,59 @@
 
     @Override
     public void dismiss() {
+        // Only the first request starts the exit animations; repeats while closing are ignored so
+        // the running animations are not restarted.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        pendingExitAnimations = EXIT_ANIMATION_COUNT;
         dismissShapeAnim();
         dismissListAnim();
     }
 
     private void dismissListAnim() {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.xx_core_more_list_exit);
+        animation.setAnimationListener(exitAnimationListener);
         lv_item.startAnimation(animation);
     }
 
 
     private void dismissShapeAnim() {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.xx_core_more_shape_hide_show);
+        // The shade and the list share one listener, so the window closes only after both exit
+        // animations have ended.
+        animation.setAnimationListener(exitAnimationListener);
         view_location_shade.startAnimation(animation);
-        // Only the shade animation's end is watched. When it fires, the window closes, and
-        // whatever is left of the list's exit animation is not shown.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    private void onExitAnimationEnd() {
+        // A stray end arriving after the window was shown again is ignored.
+        if (!isClosing) {
+            return;
+        }
+        pendingExitAnimations--;
+        if (pendingExitAnimations > 0) {
+            return;
+        }
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        superDismiss();
+        isClosing = false;
+        // The picked row is cleared before its action runs, so it can never run twice.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position != NO_PENDING_POSITION) {
+            performItemAction(position);
+        }
     }
 
     private void superDismiss() {
         // Reaches the base close that this class's own dismiss override would otherwise bypass.
-        // Calling dismiss() here instead would restart the exit animations rather than close the
-        // window.
+        // Calling dismiss() here instead would be ignored as a repeat request while closing, and
+        // the window would never close.
         super.dismiss();
     }
 
@@ -270,5 +333,10 @@
     /** 更多话题 */
     private static final int FLAG_SUBJECT_LIST = 4;
 
+    /** No row is waiting to run after the window closes. */
+    private static final int NO_PENDING_POSITION = -1;
+    /** Exit animations that must end before the window closes: the shade and the list. */
+    private static final int EXIT_ANIMATION_COUNT = 2;
+
 
 }
